A bound receiver that has had its connection status set explicitly stops following its transmitter for the rest of its life. The status stays pinned even after the receiver is bound to a different transmitter, and there is no way to hand it back. Copies of a receiver lose the pinned status entirely and fall back to the transmitter's status, so a copy reports something different from its source. A pinned status should belong only to the transmitter that was bound when it was set. Callers need a way to release it and to ask which mode the receiver is in, and copies must keep it.

Today the receiver carries one private flag, statusOverridden, which starts out true. While it is true, getConnStatus looks up the transmitter in TX slot 1 through getBoundTX and returns that transmitter's status, or CONN_POWEROFF when nothing is bound. Along the way it writes the result into connStatus. applyConnStatus sets the flag to false and stores the given status. From then on getConnStatus returns connStatus untouched. The field comment says it outright: nothing sets the flag back.

That one-way switch causes the first problem. Nothing ties the pinned status to the transmitter it was set for. Say slot 1 names "A" and applyConnStatus(CONN_POWEROFF) is called. Later the receiver is rebound so that slot 1 names "B". getConnStatus still returns CONN_POWEROFF, because the flag is false and nothing in the class looks at the binding again. The receiver keeps reporting a status that was decided about a transmitter it is no longer attached to. The only way out is to throw the object away.

The second problem is in the copy constructor. BoundReceiver(BoundReceiver src) only calls super(src), and the flag is initialised to true at the field. A copy made through copy() therefore always follows its bound transmitter, even when the source had a pinned status. For a source pinned to CONN_POWEROFF whose bound transmitter is reporting some other status, the source returns CONN_POWEROFF and the copy returns the transmitter's status. Whatever super(src) does with connStatus, the copy's default-true flag makes getConnStatus derive the value fresh.

The third gap is simpler. Callers have no supported way to undo applyConnStatus, and no way to ask whether the receiver is following or pinned. The DeviceManager code that handles BoundReceiver instances already pulls the bound transmitter out and copies its details across, so it is the kind of caller that would want to reset a stale override.

The fix I want ties the override to an identity. When applyConnStatus runs, I remember the id held in txIds[1] at that moment in a new private field, pinnedTxId. Before getConnStatus decides anything, a small private check compares the current txIds[1] with that remembered id. If they differ, the receiver goes back to following. The comparison uses StringUtil.isEmpty, as setMatchTx already does, so two empty ids count as the same. A receiver pinned while unbound therefore stays pinned until some transmitter id appears in slot 1. Empty against non-empty counts as a change, and so does one non-empty id against a different one.

I compare ids rather than keeping a reference to the TransmitterDevice. Transmitter objects are probably refreshed and re-matched through setMatchTx, and that method matches on txIds[i].equals(tx.getId()), so the binding is defined by the id string, not by object identity. Keeping a reference would drop the override every time a fresh object arrived for the same transmitter, which is wrong. Reading txIds[1] also avoids guessing at the type getId returns, since txIds already holds strings that go through StringUtil.isEmpty and equals.

I also considered clearing the override eagerly inside setMatchTx. setMatchTx does not change txIds, though; it only fills match slots for ids already present. Whatever writes txIds probably lives in the base class. A lazy check at read time catches every path that changes slot 1, so I run it at the start of getConnStatus and at the start of the new accessor.

For an explicit release I add a public resumeBoundStatus that sets the receiver back to following and clears the remembered id. The next getConnStatus then derives the status from the transmitter again and, as before, writes it into connStatus. I add isFollowingBoundStatus so callers can ask which mode is in effect. It runs the same rebinding check first, so it never reports a pin that getConnStatus would already have dropped. It carries @JsonIgnore, like getBoundTX and getConnStatus, because Jackson would otherwise pick up an is-prefixed getter as a new property. Changing what gets serialised is not something this change should do.

I rename the private flag to followsBoundTx. The old name read backwards: "overridden" was true exactly when nothing was overridden. Now that the flag has two ways back to true and a public accessor, keeping the inverted name would invite mistakes. The field is private, so no other file depends on it. The inline comment in applyConnStatus still says "set the flag"; I reword it to "clear", since assigning false now means what it says, and add that the pin holds only while slot 1 names the same transmitter.

The copy constructor gains two assignments, copying followsBoundTx and pinnedTxId from the source. A copy of a pinned receiver then stays pinned against the same id and drops the pin under the same rule as its source. Nothing else in the constructors changes. The TransmitterDevice and DeviceInfo constructors still start out following with no remembered id, which is what the field initialisers give.

Several comments become false and need mending. The class comment says the stored status is returned as set after applyConnStatus, with no end. The field comment says nothing sets the flag back. The getConnStatus comment only describes the derived path. I rewrite all three to say that a pinned status holds only while slot 1 names the transmitter it was set for, or until resumeBoundStatus is called, and that copy keeps it.

Behaviour that must not move: a receiver that never has applyConnStatus called on it acts exactly as now. The check returns at once while following, getConnStatus still derives and writes the field, and an unbound receiver still yields CONN_POWEROFF. applyConnStatus still stores the status it is given, including null, and getConnStatus returns it unchanged while the binding holds. getBoundTX, getBoundTXStatus, updateStreams, connect, disconnect, setMatchTx and getTargets are untouched. The DeviceManager, TargetList and TargetSelector uses only construct, type-check, call getBoundTX and call copyFrom, so they compile and behave as before.

One edge case is a call to applyConnStatus and then a rebind back to the same id before any read. Here the check sees the same id and keeps the pin, which I think is right: from the receiver's point of view it is still bound to the transmitter the status was decided for. Another is rebinding from "A" to "B" and back to "A" with no read in between. The pin survives this as well, because the check only runs on reads. I accept that, since no read ever observed the "B" binding.

A test should cover five things. First, pin with slot 1 set to "A" and confirm getConnStatus returns the pinned value. Then change slot 1 to "B" and confirm both that the bound transmitter's status comes back and that isFollowingBoundStatus turns true. Second, pin while unbound and confirm the pin survives another read with slot 1 still empty. Third, confirm resumeBoundStatus restores derivation without any rebinding. Fourth, confirm that copy() of a pinned receiver returns the pinned value, and that the copy releases it on rebinding just like the source. Fifth, confirm that a never-pinned receiver still reports CONN_POWEROFF when nothing is bound.

@@ -1,8 +1,11 @@
 /*
  * Models a receiver-side target whose name, description, location, enabled streams and connection
- * status follow the transmitter in its TX slot 1. Until applyConnStatus is called, getConnStatus
- * works out the status from that transmitter on every read; after that call, the stored status is
- * returned as it was set. setMatchTx fills the match slots for one transmitter, and copy,
+ * status follow the transmitter in its TX slot 1. By default getConnStatus works out the status
+ * from that transmitter on every read. applyConnStatus pins a stored status instead, but only for
+ * the transmitter id held in TX slot 1 at that moment: once slot 1 names a different transmitter,
+ * or resumeBoundStatus is called, the status follows the bound transmitter again. copy keeps a
+ * pinned status together with the id it belongs to. setMatchTx fills the match slots for one
+ * transmitter, and copy,
  * getTargets, connect and disconnect expose the binding through the DeviceTarget contract.
  */
 package com.obterel.KX.manager.devices;
@@ -13,10 +16,15 @@
 
 public class BoundReceiver extends DeviceTarget {
 	/**
-	 * While true, status is taken from the bound transmitter; applyConnStatus sets it to false,
-	 * and nothing here sets it back.
-	 */
-	private boolean statusOverridden = true;
+	 * While true, status is taken from the bound transmitter. applyConnStatus sets it to false;
+	 * resumeBoundStatus, or a change of the id in TX slot 1, sets it back to true.
+	 */
+	private boolean followsBoundTx = true;
+
+	/**
+	 * Id held in TX slot 1 when applyConnStatus last pinned a status; null while following.
+	 */
+	private String pinnedTxId = null;
 
 	public BoundReceiver(TransmitterDevice tx) {
 		super(tx);
@@ -28,6 +36,8 @@
 
 	public BoundReceiver(BoundReceiver src) {
 		super(src);
+		followsBoundTx = src.followsBoundTx;
+		pinnedTxId = src.pinnedTxId;
 	}
 
 	public void copyFrom(TransmitterDevice tx) {
@@ -53,19 +63,63 @@
 
 	@Override
 	public void applyConnStatus(ConnStatus cs) {
-		//set the flag so this instance will use its own status and no longer calc status based on the transmitter it's bound to
-		statusOverridden = false;
+		//clear the flag so this instance will use its own status and no longer calc status based on the transmitter it's bound to,
+		//for as long as TX slot 1 still names the same transmitter
+		followsBoundTx = false;
+		pinnedTxId = txIds[1];
 		connStatus = cs;
 		return;
 	}
-	/**
-	 * Writes the derived value into connStatus, so the field holds the last value read; with no
-	 * bound transmitter the result is CONN_POWEROFF.
+
+	/**
+	 * Drops a status set by applyConnStatus, so the next getConnStatus reads the bound transmitter again.
+	 */
+	public void resumeBoundStatus() {
+		followsBoundTx = true;
+		pinnedTxId = null;
+		return;
+	}
+
+	/**
+	 * True while the status is taken from the bound transmitter rather than set by applyConnStatus.
 	 */
 	@JsonIgnore
+	public boolean isFollowingBoundStatus() {
+		releaseIfRebound();
+		return followsBoundTx;
+	}
+
+	/**
+	 * Resumes following when the id in TX slot 1 is no longer the one the pinned status was set for.
+	 * Two empty ids count as the same.
+	 */
+	private void releaseIfRebound() {
+		if (followsBoundTx) {
+			return;
+		}
+		String current = txIds[1];
+		boolean same;
+		if (StringUtil.isEmpty(current) || StringUtil.isEmpty(pinnedTxId)) {
+			same = StringUtil.isEmpty(current) && StringUtil.isEmpty(pinnedTxId);
+		} else {
+			same = current.equals(pinnedTxId);
+		}
+		if (!same) {
+			resumeBoundStatus();
+		}
+		return;
+	}
+
+	/**
+	 * While following, writes the derived value into connStatus, so the field holds the last value
+	 * read; with no bound transmitter the result is CONN_POWEROFF. A pinned status is returned as it
+	 * was set until TX slot 1 names a different transmitter.
+	 */
+	@JsonIgnore
 	@Override
 	public ConnStatus getConnStatus() {
-		if (statusOverridden) {
+		releaseIfRebound();
+		if (followsBoundTx) {
 			TransmitterDevice bound = getBoundTX();
 			if (bound == null) {
 				connStatus = ConnStatus.CONN_POWEROFF;
